The online sticker store has no way to recover when it fails to load. If there is no connection when the screen opens, it shows "Please Connect to Internet", and the user has to leave and come back. If the load returns nothing, the status text is hidden and the grid is simply blank. A search typed while the store is still loading is ignored once the packs arrive.

Wanted:
- Tapping the status message retries the load. The message reads "Please Connect to Internet" or "No stickers found", followed by a line "Tap here to retry".
- Only one load runs at a time.
- A query typed early is applied once the packs arrive.

Today the load is decided once, in onCreate. If AppConfig.checkInternet() is false, statusText becomes visible with "Please Connect to Internet" and nothing else happens. No path ever starts StickerLoadTask again, so the only way out is to back out of the screen and reopen it. FirstActivity opens this screen with startActivityForResult and request code 1000, so that round trip costs the user a whole navigation step. I want a load that can be started again from the screen itself.

The end of a load has the same dead end. showStickers always hides statusText, and only then checks whether anything came back. An empty result leaves an empty grid with no text at all. A null result fails sooner: the condition is written as stickers.size() > 0 && stickers != null, so the size call runs before the null test and would throw. Both cases should end with a visible message that can be tapped to retry.

There is also a threading wrinkle in how the result travels. loadStickers assigns the activity's stickers field directly from the worker thread. The TextWatcher reads that same field on the UI thread through stickers.size(). The UI thread can therefore see the field swap at any moment, while the adapter still holds the old empty list.

I will have the task keep its result in a field of its own, loaded. Only showStickers, which runs in onPostExecute on the UI thread, moves that result into stickers. This keeps the stickers field comment true: the adapter is built over the first empty list, and the loaded list reaches the grid only through setItems.

The search gap follows from the watcher. It filters only when stickers.size() > 0, and it runs only on a text change. Someone who taps the search icon and types "Cat" while the task is still running gets no filtering, because the list is empty at that moment. When the packs arrive, the grid shows everything even though the box still says "Cat". The comment above that check admits that early text filters nothing. I want the query applied as soon as the items exist.

To make a retry possible, the start logic has to leave onCreate and live in its own method that both onCreate and a tap can call. That method is startLoading. It does three things:
- It returns at once if busy is set. The existing public busy flag is reset in onCreate but never used, so it becomes the guard against overlapping loads.
- Without a connection, it shows the retry message built from the old text, "Please Connect to Internet".
- Otherwise it sets busy, keeps the task in a new loadTask field, and starts it. It uses the same SDK split as before: executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb up, plain execute below.

onCreate calls startLoading once, where the old if/else chain stood. It also gives statusText a click listener that calls startLoading. The busy guard turns a tap during a running load into a no-op, so I do not need to toggle clickability.

I considered adding a separate retry button. I rejected it because it would need a layout change, and statusText is already the place where every one of these messages appears. Making the message itself tappable keeps the change inside this class. The message appends "\nTap here to retry" so the user knows the text is actionable. This does change the text users see. The bare "Please Connect to Internet" becomes that line plus the hint, and an empty store now says "No stickers found" with the same hint instead of showing nothing.

A retry brings up a detail I have to handle. After a failed attempt, statusText holds the retry message. The next load's onPreExecute would make it visible again with that stale text, whereas the first load shows whatever text the layout gives the view. I do not want to hard-code a loading string that could differ from the layout. So onCreate captures statusText.getText() into loadingText right after the views are found, and onPreExecute sets it back before showing the view. On the first load this sets the view to the text it already had, so nothing changes there.

showStickers becomes the single place where a load ends. It clears busy and loadTask first, so a retry tap is accepted again whichever way the load turned out. If loaded is non-null and non-empty, it hides statusText, assigns stickers, calls adapter.setItems, and applies the current query when the search box is not empty. Otherwise it calls showRetryMessage("No stickers found"), which makes the view visible and sets the text. The call to super.onPostExecute(result) stays at the end, as before.

I am keeping the signatures of loadStickers, showStickers and the public StickerLoadTask class as they are. Code in the com.online package, such as tests, could reach those protected members, so only their bodies change.

The filtering itself moves into applySearch. It is the old watcher body behind a null-safe stickers != null && stickers.size() > 0 check, keeping the lower-casing with Locale.getDefault() and the notifyDataSetChanged call. The watcher now calls it on every text change, exactly as it filtered before. After a load, showStickers calls it only when the box holds text. I am not sure that filtering with an empty string is a true identity for OnlineStickerAdapter, so the ordinary no-search path keeps going through setItems alone.

Two worked cases show the difference:
- Type "Cat" during a slow load that returns twelve packs. Today the grid ends up with all twelve and the box still shows "Cat". With the change, setItems receives the twelve and the filter then runs with "cat".
- Open the screen offline. Today the user sees "Please Connect to Internet" and nothing responds. With the change, the text is "Please Connect to Internet" with "Tap here to retry" below it. After reconnecting, a tap restores loadingText and starts the task.

One edge case is a tap on the offline message while still offline. That simply rewrites the same message, and busy never gets set, so the next tap is still accepted. A double tap during a load is dropped by the busy check. An empty search after a successful load calls nothing beyond setItems. I leave onActivityResult, onBackPressed and the item-click path untouched. The header comment describing the class has to be updated to mention the retry and the deferred search.

A test should pin down several things:
- With the connection check failing, the status text contains "Tap here to retry", and clicking it once the connection is back starts exactly one task.
- A second click while busy is true starts nothing.
- An empty fetch leaves the status visible with "No stickers found".
- A query entered before onPostExecute is applied to the grid afterwards.
- onBackPressed still hides the search box first.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable grid of online sticker packs and opens a download screen for the one tapped.
- * onCreate reads a saved token, picks folder names when the content type is "sticker", and starts
- * StickerLoadTask only if a connection is present. That task calls fetchStickers on a worker
- * thread and hands the result to the adapter on the UI thread. A tap stores the item in
+ * onCreate reads a saved token, picks folder names when the content type is "sticker", and calls
+ * startLoading, which starts StickerLoadTask only if a connection is present and no load is
+ * running. That task calls fetchStickers on a worker thread and hands the result to the adapter
+ * on the UI thread. When there is no connection or the load finds nothing, the status text says
+ * so and a tap on it tries again. A tap on a grid item stores the item in
  * AppConfig.selectedSticker before starting StkDownloadActivity with request code 1000, and that
  * screen reads its pack from that shared field. Typing filters the adapter with a lower-cased
- * query.
+ * query, and a query typed while the store is loading is applied once the items arrive.
  */
 package com.online;
 
@@ -47,11 +49,21 @@
 	OnlineStickerAdapter adapter;
 
 	/**
-	 * The adapter is built over the first, empty list; the loaded list reaches the grid only
-	 * through setItems.
+	 * The adapter is built over the first, empty list; the loaded list is assigned here on the UI
+	 * thread and reaches the grid only through setItems.
 	 */
 	ArrayList<StickerItem> stickers;
 	public boolean busy = false;
+	/**
+	 * The load currently in flight, or null; busy is true while it runs so that another tap on
+	 * the status text does not start a second one.
+	 */
+	StickerLoadTask loadTask;
+	/**
+	 * The text the layout gives the status view, shown again whenever a new load starts so that
+	 * an earlier retry message does not linger.
+	 */
+	CharSequence loadingText;
 	TextView statusText, headerText;
 	/**
 	 * These stay null unless AppConfig.contentType is "sticker", since no other type sets them.
@@ -68,6 +80,49 @@
 		StickerPackFetcher packFetcher = new StickerPackFetcher();
 		return packFetcher.fetchPacks(OnlineStkGifActivity.this, tokenId,
 				zipFolder, thumbFolder, contentFolder, workFolder);
+	}
+
+	/**
+	 * Starts a load of the store unless one is already running. Without a connection it only
+	 * shows a message that can be tapped to try again. Called from onCreate and from a tap on the
+	 * status text.
+	 */
+	public void startLoading() {
+		if (busy) {
+			return;
+		}
+		if (!AppConfig.checkInternet()) {
+			showRetryMessage("Please Connect to Internet");
+			return;
+		}
+		busy = true;
+		loadTask = new StickerLoadTask();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					(Void[]) null);
+		} else {
+			loadTask.execute((Void[]) null);
+		}
+	}
+
+	/**
+	 * Shows the given message in the status text with a hint that tapping it loads again.
+	 */
+	void showRetryMessage(String message) {
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(message + "\nTap here to retry");
+	}
+
+	/**
+	 * Filters the adapter with the lower-cased search text, once the load has produced items.
+	 */
+	void applySearch() {
+		if (stickers != null && stickers.size() > 0) {
+			adapter.getFilter().filter(
+					searchBox.getText().toString()
+							.toLowerCase(Locale.getDefault()));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,6 +172,7 @@
 		stickerGrid = (GridView) findViewById(R.id.gvonlinestk);
 		statusText = (TextView) findViewById(R.id.textView1);
 		headerText = (TextView) findViewById(R.id.textHeader);
+		loadingText = statusText.getText();
 
 		if (AppConfig.contentType.equals("sticker")) {
 			headerText.setText("Sticker Store");
@@ -132,16 +188,17 @@
 		adapter = new OnlineStickerAdapter(getApplicationContext(), stickers);
 		stickerGrid.setAdapter(adapter);
 
-		// Without a connection the load never starts, so the grid stays empty under the message.
-		if (!AppConfig.checkInternet()) {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("Please Connect to Internet");
-		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			new StickerLoadTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-		} else {
-			new StickerLoadTask().execute((Void[]) null);
-		}
+		// Tapping the status text retries a load that had no connection or found nothing;
+		// startLoading ignores taps while a load is running.
+		statusText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+
+		startLoading();
 
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -189,14 +246,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering waits until the load has produced items; text typed before that does
-				// not filter anything.
-				if (stickers.size() > 0) {
-					adapter.getFilter().filter(
-							searchBox.getText().toString()
-									.toLowerCase(Locale.getDefault()));
-					adapter.notifyDataSetChanged();
-				}
+				// Text typed before the load has produced items is applied when they arrive.
+				applySearch();
 
 			}
 
@@ -220,25 +271,39 @@
 	@SuppressWarnings("rawtypes")
 	public class StickerLoadTask extends AsyncTask {
 
+		/**
+		 * What fetchStickers returned, kept here by the worker thread and handed to the activity
+		 * only in onPostExecute, so the UI thread never sees its list change under it.
+		 */
+		ArrayList<StickerItem> loaded;
+
 		@SuppressWarnings("unchecked")
 		protected Void loadStickers(Void... params) {
-			// Reassigns the activity's list from the worker thread; the UI thread uses it only in
-			// onPostExecute.
-			stickers = fetchStickers();
+			loaded = fetchStickers();
 			return null;
 		}
 
 		@SuppressWarnings("unused")
 		protected void showStickers(Void result) {
-			statusText.setVisibility(View.GONE);
-			if (stickers.size() > 0 && stickers != null) {
+			busy = false;
+			loadTask = null;
+			if (loaded != null && loaded.size() > 0) {
+				statusText.setVisibility(View.GONE);
+				stickers = loaded;
 				adapter.setItems(stickers);
+				// A query typed while the store was loading is applied now.
+				if (searchBox.getText().length() > 0) {
+					applySearch();
+				}
+			} else {
+				showRetryMessage("No stickers found");
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			statusText.setText(loadingText);
 			statusText.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
